startScanning and stopScanning do nothing, so only devices already bonded in the system can ever be connected. Make scanning work. When a scan ends, the callback should be offered the nearby devices through selectOneDevice, with an empty list if none turned up, and startScanning should tell its caller whether a scan is running. Stopping a scan stays silent. Connecting to an unpaired device from the latest scan should pair with it first, reporting REQUESTED_DEVICE_NOT_PAIRED if that fails. Disconnecting, connecting elsewhere or Bluetooth going off must abandon a pending pairing. Addresses never scanned behave as today.

The two scanning methods are public and their bodies are empty. A host that calls startScanning gets nothing back: no callback, no error, no sign that the call is a stub. So the only devices this class can reach are the ones the system has already bonded.

Filling in the scan alone does not close the gap. onEnabled compares deviceAddressToConnect only with the adapter's bondedDevices. If a scan offers a new device and the host passes its address to connect, the lookup misses it. The host then gets either the bonded list again or NO_PAIRED_DEVICES, which is a dead end straight after the user has made a choice. Scanning and pairing therefore have to arrive together.

For delivering results I stay with selectOneDevice. It already means "here are devices, pick one", and onEnabled already uses it that way. A new method on the callback interface would force every implementer to change, and that interface lives elsewhere. I call it once, when discovery finishes, rather than for each device found, because a host probably opens a chooser on each call and repeated calls would stack them up.

A scan that finds nothing still has to end visibly, so the callback gets an empty list. The present code only calls selectOneDevice when at least one device is bonded, so an empty list is new to implementers. It can only reach a host that has started a scan, though. Reusing NO_PAIRED_DEVICES would be misleading, since pairing is not what went wrong.

Starting can fail at once, most commonly because Bluetooth is off, in which case startDiscovery answers false. I make startScanning return a Boolean for this. A caller that ignores the result still compiles. The alternative is to switch Bluetooth on first, as connect does through turnOn, but that call is declared to throw InterruptedException and would also send the scan through onEnabled, which belongs to the connect flow. A device with no adapter also gets false, because a call that is harmless there today should not start crashing.

While a scan runs, a receiver collects each found device and skips repeats, since discovery can announce the same device more than once. The end-of-discovery broadcast needs some care. If a host stops a scan and starts another right away, the first scan's ending can arrive while the second is under way. I check isDiscovering before treating the scan as finished, so a late announcement should not cut the new one short.

stopScanning unregisters the receiver before cancelling discovery and makes no callback. A host probably calls it while tearing down its screen, where a chooser popping up would be unwelcome. What has been found so far stays known until the next scan begins, so a device seen before the stop can still be connected by address. Calling it with no scan running does nothing, which matches today.

In onEnabled I look among bonded devices first and among scanned ones second. A bonded match goes to connectToSelectedDevice exactly as now. Only an address that is missing from the bonded set and present in the latest scan takes the pairing path. The loop with its break becomes a small helper used for both collections, and it keeps the null check on the address, so a null request still matches nothing.

Take a phone with one bonded headset, and a request for 00:11:22:33:44:55, which a scan has just found but which is not bonded. Under the present lines the loop finds no match and selectOneDevice receives a list holding only the headset. Under the new lines scannedDevice is set and pairing begins with the requested device. With nothing bonded at all, the same request gives NO_PAIRED_DEVICES today and starts pairing afterwards. If no scan has seen that address, both situations end as they do now.

Pairing is asynchronous, so I register a second receiver for bond state changes and remember which device is being waited for. Broadcasts about any other device are ignored. BOND_BONDED passes the device to connectToSelectedDevice, and BOND_NONE reports REQUESTED_DEVICE_NOT_PAIRED, which already fits a refused or failed pairing. If createBond answers false there will be no broadcast to wait for, so the same error goes out immediately. A device already in BOND_BONDING needs no createBond call, only the wait.

The waiting state brings a hazard that does not exist today, because a late success could open a connection nobody wants any more. I drop the wait in connect, so that choosing device B while A is still pairing cannot end in a connection to A. I drop it in disConnect as well, and in onDisabled along with any scan. The system pairing dialog itself may carry on, and the device may end up bonded, but this class no longer acts on it. The onDisconnected reports stay as they are.

Discovery is heavy on the radio, and the platform advises against connecting while it runs. Both connectToSelectedDevice and the pairing step therefore stop our own scan first. They also clear any earlier wait, which matters because onEnabled can run more than once and the same receiver must not end up registered twice.

The constructor's context has to be kept so the receivers can be registered on it; the parameter becomes a private property and construction looks the same to callers. Scanning needs the platform's Bluetooth and, on many versions, location permissions. Asking for those belongs to the host, and whether the manifest already declares them still has to be checked. createBond also needs API level 19, which the minimum SDK probably satisfies. The comments that speak only of bonded devices need to mention scanned ones too.

Tests should pin down that found devices arrive once and without repeats, that an empty scan yields an empty list, and that stopScanning yields no callback. They should also cover pairing success leading to a connection, refusal leading to REQUESTED_DEVICE_NOT_PAIRED, and a bond completing after disConnect or after a connect to another address having no effect. Finally, an unscanned address should still give the bonded list or NO_PAIRED_DEVICES, because that is what existing hosts depend on.

@@ -1,7 +1,9 @@
 /*
  * Drives a Bluetooth connection to a device chosen by address. connect stores the address and asks
  * EnableRequest to turn Bluetooth on. When the enable listener reports back through onEnabled, the
- * address is looked up among bonded devices, and a match is handed to ConnectionRequest.
+ * address is looked up among bonded devices, and a match is handed to ConnectionRequest. An address
+ * that is not bonded but was found by the latest scan is paired first and then handed over.
+ * startScanning looks for nearby devices and offers them through selectOneDevice when it ends.
  * onConnected then creates or reuses one BTDataService for the socket and passes it to the
  * registered callback. Every event reaches the callback only when one is set, so
  * setBtcConnectionCallback must be called before connect for any result to be seen.
@@ -12,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import com.elsadex.bluetooth.BTConnectionError
 import com.elsadex.bluetooth.BTDataService
@@ -25,11 +29,11 @@
 /**
  * @suppress
  */
-class BTConnectionService(context: Context) : IEnableRequestListner, IConnectionRequestListener {
-
-  /**
-   * Set by connect and compared against bonded device addresses in onEnabled. A null value matches
-   * no device, which leads to the device-selection path.
+class BTConnectionService(private val context: Context) : IEnableRequestListner, IConnectionRequestListener {
+
+  /**
+   * Set by connect and compared against bonded and scanned device addresses in onEnabled. A null
+   * value matches no device, which leads to the device-selection path.
    */
   private var deviceAddressToConnect: String? = null
   private var enableRequest: EnableRequest
@@ -40,6 +44,56 @@
    * reference, so a later onConnected swaps in the new socket instead of building a new service.
    */
   private var dataService: BTDataService? = null
+  /**
+   * Devices found by the latest scan, kept after it ends so that connect can pair with one of them.
+   */
+  private val discoveredDevices = ArrayList<BluetoothDevice>()
+  /**
+   * True exactly while scanReceiver is registered.
+   */
+  private var scanning = false
+  /**
+   * The device whose pairing is awaited. Non-null exactly while pairingReceiver is registered.
+   */
+  private var deviceToPair: BluetoothDevice? = null
+
+  private val scanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      when (intent.action) {
+        BluetoothDevice.ACTION_FOUND -> {
+          val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+          if (device != null && !discoveredDevices.contains(device)) {
+            discoveredDevices.add(device)
+          }
+        }
+        BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+          // The end of an earlier, cancelled scan can be announced while a new one is running.
+          if (!BluetoothAdapter.getDefaultAdapter().isDiscovering) {
+            stopScanning()
+            if (callback != null) {
+              callback!!.selectOneDevice(ArrayList(discoveredDevices))
+            }
+          }
+        }
+      }
+    }
+  }
+
+  private val pairingReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+      if (device == null || device != deviceToPair) {
+        return
+      }
+      when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+        BluetoothDevice.BOND_BONDED -> connectToSelectedDevice(device)
+        BluetoothDevice.BOND_NONE -> {
+          stopPairing()
+          onConnectionError(BTConnectionError.REQUESTED_DEVICE_NOT_PAIRED)
+        }
+      }
+    }
+  }
 
   init {
     this.enableRequest = EnableRequest(context, this@BTConnectionService)
@@ -48,6 +102,8 @@
 
   @Throws(InterruptedException::class)
   fun connect(deviceAddress: String?) {
+    // A pairing still pending for an earlier address must not end in a connection.
+    stopPairing()
     deviceAddressToConnect = deviceAddress
     turnOn()
   }
@@ -56,6 +112,7 @@
    * The callback hears onDisconnected whether or not a data service ever existed.
    */
   fun disConnect() {
+    stopPairing()
     val dataService = this.dataService
     if (dataService != null) {
       dataService.close()
@@ -110,6 +167,8 @@
    * Bluetooth being switched off is reported to the callback as a disconnect.
    */
   override fun onDisabled() {
+    stopScanning()
+    stopPairing()
     if (callback != null) {
       callback!!.onDisconnected()
     }
@@ -124,22 +183,17 @@
   override fun onEnabled() {
     val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     val pairedDevices = bluetoothAdapter.bondedDevices
-    var device: BluetoothDevice? = null
-    // Example: with two bonded devices and no address match, the callback gets both in a list to
-    // choose from. With none bonded, it gets NO_PAIRED_DEVICES instead.
-    if (pairedDevices.size > 0) {
-      for (d in pairedDevices) {
-        if (d.address != null && d.address == deviceAddressToConnect) {
-          device = d
-          break
-        }
-      }
-      if (device != null) {
-        connectToSelectedDevice(device)
-      } else {
-        if (callback != null) {
-          callback!!.selectOneDevice(ArrayList(pairedDevices))
-        }
+    val pairedDevice = findRequestedDevice(pairedDevices)
+    val scannedDevice = findRequestedDevice(discoveredDevices)
+    // Example: with two bonded devices and no address match in either collection, the callback gets
+    // both bonded ones in a list to choose from. With none bonded, it gets NO_PAIRED_DEVICES instead.
+    if (pairedDevice != null) {
+      connectToSelectedDevice(pairedDevice)
+    } else if (scannedDevice != null) {
+      pairWithDevice(scannedDevice)
+    } else if (pairedDevices.size > 0) {
+      if (callback != null) {
+        callback!!.selectOneDevice(ArrayList(pairedDevices))
       }
     } else {
       if (callback != null) {
@@ -157,15 +211,69 @@
     enableRequest.disableBluetooth()
   }
 
-  fun startScanning() {
-
-  }
-
+  /**
+   * Looks for nearby devices and passes them to selectOneDevice when the scan ends; the list is
+   * empty if none were found. Returns false if no scan could be started, for example because
+   * Bluetooth is off. The host must hold the permissions the platform requires for discovery.
+   */
+  fun startScanning(): Boolean {
+    if (scanning) {
+      return true
+    }
+    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+    discoveredDevices.clear()
+    val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+    context.registerReceiver(scanReceiver, filter)
+    scanning = true
+    if (!bluetoothAdapter.startDiscovery()) {
+      stopScanning()
+    }
+    return scanning
+  }
+
+  /**
+   * Ends a running scan without calling the callback. Devices found so far can still be connected.
+   */
   fun stopScanning() {
-
+    if (scanning) {
+      scanning = false
+      context.unregisterReceiver(scanReceiver)
+      BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
+    }
+  }
+
+  private fun findRequestedDevice(devices: Collection<BluetoothDevice>): BluetoothDevice? {
+    for (d in devices) {
+      if (d.address != null && d.address == deviceAddressToConnect) {
+        return d
+      }
+    }
+    return null
+  }
+
+  private fun pairWithDevice(device: BluetoothDevice) {
+    stopScanning()
+    stopPairing()
+    context.registerReceiver(pairingReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+    deviceToPair = device
+    // A device that is already bonding only has to be waited for.
+    if (device.bondState != BluetoothDevice.BOND_BONDING && !device.createBond()) {
+      stopPairing()
+      onConnectionError(BTConnectionError.REQUESTED_DEVICE_NOT_PAIRED)
+    }
+  }
+
+  private fun stopPairing() {
+    if (deviceToPair != null) {
+      deviceToPair = null
+      context.unregisterReceiver(pairingReceiver)
+    }
   }
 
   private fun connectToSelectedDevice(device: BluetoothDevice) {
+    stopScanning()
+    stopPairing()
     // Only devices in the bonded state are passed to ConnectionRequest. Any other state is
     // reported as REQUESTED_DEVICE_NOT_PAIRED.
     if (device.bondState == BluetoothDevice.BOND_BONDED) {
